Web content embedded in list rows can never take keyboard focus through the list, so a form inside an article is likely to get no typed input. Screens that need this should be able to opt in; every other list must keep ignoring such focus requests.

The list overrides requestChildFocus and forwards the call to its superclass only when the focused view is not a WebView. The test is unconditional, so the list never records a WebView as its focused descendant. Android routes key events down the chain of focused children, so a text field in an embedded page probably gets no input even after it is tapped. The guard is most likely there to stop the list from jumping when a page grabs focus, which is a good default for read-only articles.

Dropping the guard would therefore bring that behaviour back on every screen, so I want a choice per list that starts out off. A boolean setter fits, in the same manner as setVerticalFadingEdgeEnabled, which the constructors already call. A subclass that overrides requestChildFocus would not do: super there still leads to the guarded version. I also keep the switch apart from xScrollDisabled, because sideways dragging and keyboard focus are separate needs, and a screen may want one without the other.

Take a row whose focused view is a WebView. Today the instanceof test is true, its negation is false, and the superclass is not called. With the switch left at false the condition is false || false, so nothing differs. With it set to true the condition is true and the request goes through. For an EditText the negation is already true, so the call is forwarded in either mode, as it is for a null focused argument.

The switch only decides what happens to later requests. Turning it off while a WebView holds focus does not clear that focus, and the Javadoc should say so. The class comment states flatly that WebView requests are ignored, so it needs the exception too. A test should pin down three cases: a WebView ignored by default, a WebView recorded as the focused child once allowed, and an ordinary view recorded in both modes.

@@ -1,8 +1,8 @@
 /*
  * A ListView that, while horizontal scroll blocking is on, stops intercepting a gesture once it
  * has moved more sideways than up and down, so children can take horizontal drags. disableScroll
- * and enableScroll switch that mode. It also ignores focus requests for WebView children and turns
- * off the vertical fading edge.
+ * and enableScroll switch that mode. It also ignores focus requests for WebView children, unless
+ * setWebViewFocusAllowed lets them through, and turns off the vertical fading edge.
  */
 package pl.dorlelor.live.view;
 
@@ -19,6 +19,8 @@
 public class ArticleListView extends ListView {
 
     private boolean xScrollDisabled = false;
+
+    private boolean webViewFocusAllowed = false;
 
     private float xDistance, yDistance, lastX, lastY;
 
@@ -37,10 +39,19 @@
         setVerticalFadingEdgeEnabled(false);
     }
 
+    /**
+     * Sets whether a WebView inside a row may take focus, for example to type into a form.
+     * Off by default. Only later focus requests are affected; a WebView that already has focus
+     * keeps it.
+     */
+    public void setWebViewFocusAllowed(boolean allowed) {
+        webViewFocusAllowed = allowed;
+    }
+
     @Override
     public void requestChildFocus(View child, View focused) {
-        // Focus requests for a WebView never reach ListView's own focus handling.
-        if (!(focused instanceof WebView)) {
+        // Unless allowed, focus requests for a WebView never reach ListView's own focus handling.
+        if (webViewFocusAllowed || !(focused instanceof WebView)) {
             super.requestChildFocus(child, focused);
         }
     }
